Logged-in users are asked for a phone number and SMS code on the feedback and assessment forms. Those values are never used, because a logged-in submit skips quick login and relies on the cached account. The sign-up form already spares logged-in users this, but only when the screen opens, and even there they must type their name by hand.

Logged-in users should not see or need phone and code in any mode. If the name field is empty, it should be filled once from their profile's real name. The form should adjust when the login state changes while the screen is in the background.

Today, which fields are shown depends on the mode string. Only the "0" branch of initView looks at the login state. When UserCache.isLogin() is true, it hides mLl_activity_identify, mLl_activity_phone and their two underline views, and it presets isHaveidentify and isHavePhone. The "1" branch says outright that the phone and code rows stay visible and required even for a logged-in user. The assessment branch says nothing about login, so there the rows also stay required.

That requirement has no purpose. On submit, checkForQuickLogin only builds a quick-login request from the phone and code fields when LoginUtils.isLogin() is false. For a logged-in user it goes straight to requestForEval or checkForSignUp. requestForEval takes the user id from UserCache. checkForSignUp takes both the mobile number and the user id from UserCache, and its own comment says the phone field only feeds quick login.

So a logged-in user giving feedback must enter a number that checkPhone accepts and exactly four code characters. Otherwise isButtonEnable keeps the button disabled. Both values are then thrown away. Worse, a real code can only be obtained by sending an SMS through sendIdentifyCode, which costs the user a round trip for nothing.

The fix is to make the login decision independent of the mode. It should live in one place and apply to all three branches. Presetting a field's flag is already the screen's way of saying a hidden field must not block submit; initView does this for the people row in modes "1" and other. I follow that pattern and hide the four phone and code views and preset the two flags whenever the user is logged in, whatever mType is.

The "0" branch's login block becomes redundant and goes away. The comments in initView that describe the old split must change: the branch comment and the feedback note both become false. The file header comment also needs a sentence about the new step.

I could put the check in initView, as the mode-0 code does now. But initView runs once from onCreate. The screen is opened from an assessment tab and from a web page, so a user can leave it and come back. If the user logs in or out on another screen meanwhile, a check made once would be stale. In the logout case, the rows would stay hidden with their flags preset true. The button would then enable, and checkForQuickLogin would quick-login with an empty phone and an empty code.

Running the check in onResume covers both the first display and every return. onResume always follows onCreate, so the watchers from initLogic are already registered when it first runs. That matters for the name prefill.

When the rows are shown again, I cannot simply set the flags to false. The fields may still hold what the user typed before logging in. Instead I recompute them the way the watchers do. isHavePhone becomes PhoneUtil.checkPhone on the trimmed phone text, which matches the watcher since it also reads the field back after setPhone. isHaveidentify becomes whether the trimmed code has length 4. Then isButtonEnable runs, so the button reflects the new state at once.

I deliberately do not touch mIdentify_code's enabled state here. The phone watcher already manages it on every change, and its label check against "获取验证码" and "重新发送" is tied to the running MyTimeCount. Duplicating that would risk re-enabling the button during a countdown.

For the visibility decision I keep UserCache.isLogin(), the same call the mode-0 branch used. The submit path uses LoginUtils.isLogin(). The two are probably equivalent, and the existing sign-up screen already depended on them agreeing, so this does not widen any gap.

The name prefill uses UserCache.getUserInfo().getRealName(), only when the user is logged in. I choose the real name and not the nickname fallback that initRongYun uses. The field asks for 姓名, and a nickname is usually a handle rather than the person's name.

I fill the field only when it is empty after trimming, so I never overwrite what the user typed. I do it at most once per screen, tracked by a boolean field. Without that, a user who deliberately clears the name, switches apps and returns would find it filled in again by onResume. The flag is set on the first logged-in resume even if nothing ends up filled.

If getUserInfo() returns null, or the real name is null or blank, nothing happens and the field stays empty as today. The prefill goes through setText, which fires the name watcher. That watcher trims, cuts anything over 20 characters and calls setSelection(20), sets isHaveName, shows the delete icon and rechecks the button. After setText I move the cursor to the end of whatever the field now holds, which covers both the short and the truncated case.

Two examples. Take a logged-in user opening feedback mode ("1") whose profile real name is "李雷". Today the name field is empty, the phone and code rows are visible, and the button stays disabled until a valid phone and a four-character code are typed. With the new lines, the phone and code rows and underlines are gone. isHavePhone and isHaveidentify are true, and isHavePeople was preset by the "1" branch. The name field shows "李雷", so the name watcher sets isHaveName and the button is enabled immediately. Submit then goes through checkForSignUp exactly as before.

Second, take a user who is not logged in on mode "2" and has typed an 11-digit number that checkPhone accepts plus "123". Today isHavePhone is true and isHaveidentify is false, and that stays the same: the rows are visible, the recomputation yields the same two values, and the button stays disabled until a fourth code character arrives.

What callers notice is limited to this screen. They still pass the same extras, getPageName is untouched, and the requests keep their arguments. checkForQuickLogin's logged-in branch gets a short comment noting that applyLoginState hid the phone and code rows for such users, so neither field is read there.

Tests should pin down several things. A logged-in user sees no phone or code row in each of "0", "1" and "2". For a logged-in user, the button enables with only a name in modes "1" and "2", and with a name and a one- or two-character people count in mode "0". An empty name field is filled from the real name, and a field that already has text is left alone. A real name longer than 20 characters ends up as its first 20. Clearing the name and resuming does not refill it. A logout between pause and resume brings the rows back, with flags that match their current contents.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen in one of three modes, chosen by the "type" extra: "0" for activity sign-up,
  * "1" for activity feedback, and any other value for assessment. initView hides the fields a mode
- * does not use and sets their isHave flags to true in advance. The TextWatchers from initLogic
+ * does not use and sets their isHave flags to true in advance. applyLoginState, run on every
+ * resume, hides the phone and code rows of a logged-in user in all modes, presets their flags and
+ * fills an empty name once from the user's real name. The TextWatchers from initLogic
  * then keep the four flags current, and isButtonEnable enables submit only when all four hold. On
  * submit, a user who is not logged in is first logged in with the phone and code, and then the
  * flow goes to requestForEval for exactly "2" or to checkForSignUp otherwise. Each success sends
@@ -110,6 +112,9 @@
     /** 参加人数是否存在 **/
     private boolean isHavePeople;
 
+    /** 是否已尝试预填姓名，每个界面只预填一次 **/
+    private boolean mHasPrefilledName;
+
     /** 报名类型，报名，反馈，移民评估 **/
     private String mType;
 
@@ -171,6 +176,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so the phone and
+        // code rows are re-checked each time it comes back, including the first time.
+        applyLoginState();
+    }
+
+    @Override
     public String getPageName() {
         // This default covers every type other than "0" and "1", including null and "2".
         String pageName = "PageId_ResultsAfterSubmission";//提交后结果
@@ -219,31 +232,16 @@
         mActivity_butt.setOnClickListener(this);
         mIdentify_code.setOnClickListener(this);
       // Each branch sets the title, image and button text. It also presets the flag of any field
-      // it hides, so a hidden field cannot keep submit disabled.
+      // it hides, so a hidden field cannot keep submit disabled. The phone and code rows depend on
+      // the login state, not on the mode, and are handled by applyLoginState.
       if("0".equals(mType)){//活动报名
           setTitle("活动报名");
           if(mTitle != null){
               mTitle_text.setText(mTitle);
           }
           mTitle_image.setImageResource(R.mipmap.img_activity);
-          // A logged-in user skips phone and code. Their flags are preset so only name and people
-          // count decide the button, and checkForSignUp uses the cached phone number.
-          if (UserCache.isLogin()){
-              //用户已登录
-              mLl_activity_identify.setVisibility(View.GONE);
-              mLl_activity_phone.setVisibility(View.GONE);
-              mActivity_identify_view.setVisibility(View.GONE);
-              mActivity_phone_view.setVisibility(View.GONE);
-              isHaveidentify = true;
-              isHavePhone = true;
-          }
           mActivity_butt.setText("报名");
-
-
-
       }else if("1".equals(mType)){//活动反馈
-          // In feedback mode the phone and code rows stay visible and required, even for a
-          // logged-in user.
           setTitle("活动反馈");
           mTitle_image.setImageResource(R.mipmap.img_feedback);
           mActivity_butt.setText("反馈");
@@ -439,6 +437,60 @@
     }
 
     /**
+     * 根据登录状态显示或隐藏电话和验证码
+     */
+    private void applyLoginState() {
+        // A logged-in user never needs phone or code: the submit skips quick login for them,
+        // checkForSignUp takes the cached phone and requestForEval the cached user id. This holds
+        // in every mode, so the rows are hidden and their flags preset for all of them.
+        boolean isLogin = UserCache.isLogin();
+        int visibility = isLogin ? View.GONE : View.VISIBLE;
+        mLl_activity_identify.setVisibility(visibility);
+        mLl_activity_phone.setVisibility(visibility);
+        mActivity_identify_view.setVisibility(visibility);
+        mActivity_phone_view.setVisibility(visibility);
+        if (isLogin) {
+            //用户已登录
+            isHaveidentify = true;
+            isHavePhone = true;
+            prefillName();
+        } else {
+            // Shown again, for example after a logout elsewhere, the rows count only with what
+            // they hold, judged as the phone and code watchers judge it.
+            isHavePhone = PhoneUtil.checkPhone(mActivity_phone.getText().toString().trim());
+            isHaveidentify = mActivity_identify.getText().toString().trim().length() == 4;
+        }
+        isButtonEnable();
+    }
+
+    /**
+     * 已登录用户预填姓名
+     */
+    private void prefillName() {
+        // Only once per screen, so a name the user cleared on purpose is not filled in again on
+        // the next resume.
+        if (mHasPrefilledName) {
+            return;
+        }
+        mHasPrefilledName = true;
+        if (mActivity_name.getText().toString().trim().length() > 0) {
+            return;
+        }
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        if (userInfoBean == null) {
+            return;
+        }
+        String realName = userInfoBean.getRealName();
+        if (realName == null || "".equals(realName.trim())) {
+            return;
+        }
+        // setText runs the name watcher, which cuts the name to 20 characters, sets isHaveName,
+        // shows the delete icon and re-checks the button.
+        mActivity_name.setText(realName.trim());
+        mActivity_name.setSelection(mActivity_name.getText().length());
+    }
+
+    /**
      * 是否启用按钮
      */
     public void isButtonEnable() {
@@ -535,6 +587,7 @@
             });
         }else{
             // A logged-in user goes to evaluation for "2" and to sign-up for every other value.
+            // applyLoginState hid the phone and code rows for them, so neither field is read here.
             if("2".equals(mType)){
                 requestForEval();
             }else{
